initService does not keep to a single result. If a list error arrives after initialization has completed, the same callback is told that it failed, and two list errors report failure twice. In the other direction, if both service lists arrive before the new instance has been stored, completion is never reported and the app keeps waiting. Callers need one dependable answer: once the compatibility check passes, each call reports either completion or failure, never both and never twice, whatever the order of the events. Completion may then arrive before initService returns.

The listener that initService passes to the SystemServiceV1 constructor decides when the caller hears back. It keeps two flags, one per list, and a one-element array, instanceHolder, holding the instance to hand over. The array does double duty: a null element means "this call has already answered", but it also means "the instance does not exist yet". Both defects come from that ambiguity, plus an error path that never looks at the array before reporting.

The error path is the easiest to see. onAvailableServicesListError calls callbackFunc.onInitServiceFailed whenever callbackFunc is not null, and only afterwards clears the holder. Nothing asks whether an answer has already gone out. The two ready methods do guard themselves with a null check on instanceHolder[0], so completion is not reported again once the holder has been cleared, but failure has no such limit.

Take the sequence available ready, seat ready, error. Today the first event sets availableServicesListReady, the second finds both flags set, calls onInitServiceComplete with the instance and nulls the holder. The third still calls onInitServiceFailed with ERROR_SERVICE_UNAVAILABLE. An app that already holds a working service is told that the service could not be initialized, and may well tear it down. With error followed by error, it receives the same failure twice.

The second defect is one of timing. The instance lands in instanceHolder[0] only after the constructor has returned, yet the listener is handed over inside that constructor call. If the controller delivers both lists before the assignment, whether synchronously or from another thread, the second ready method sees both flags true and instanceHolder[0] null. It reports nothing. Then the assignment happens, currentInstance points at the new instance, and nobody looks at the flags again unless some later refresh fires a ready method.

Whether the controller really answers that early depends on how it issues its requests, which still has to be checked. I do not want initialization to rest on it either way. The holder is also written without the listener's monitor while the listener reads it under that monitor, so even with purely asynchronous delivery the present code has no clean handover between the two threads.

The way out is to give the state of one initService call its own small type, InitProgress. It owns the two flags, the callback, the service name, the instance, and an explicit finished flag. Absence of an instance and presence of an answer become two separate facts. The arrival of the instance becomes an event like the others: after the constructor returns, initService calls onInstanceCreated, and that method runs the same readiness check as the two list events.

A smaller repair is possible: test instanceHolder[0] for null in the error method as well. That would silence the late error, but it would also swallow an error raised during construction, because the holder is null then too. Today that failure does reach the caller, and losing it would be worse than the duplicate. A separate boolean in the anonymous listener would fix the error side, yet initService would have no way to tell an anonymous class that the instance now exists. That is why I prefer a named type.

I keep the anonymous listener as a thin adapter. It still logs the two ready events with the same texts, and then passes each event on. The completion logic, which today stands twice in nearly identical form, shrinks to one method, completeIfReady. It returns unless the instance and both flags are present; otherwise it takes the instance, calls finish, and then calls onInitServiceComplete.

Running the examples again: available, seat, error now gives one onInitServiceComplete, and the error finds finished true, writes a log line and returns. Error, error gives one onInitServiceFailed. With available and seat both arriving during construction, completeIfReady returns twice because instance is null, and then onInstanceCreated stores the instance, sees both flags and reports completion. In that last case the callback runs on the caller's thread before initService returns, which is worth stating in the Javadoc since callers may not expect it.

An error during construction needs care. onListError reports it at once, since failure needs no instance, and marks the call finished. When onInstanceCreated follows, it returns without storing anything, so two ready events that come later cannot turn the failure into a completion. It also leaves currentInstance alone, where the present code would publish an instance whose initialization has already failed and keep it there until a later event clears it or another call replaces it.

Letting go of the instance matters as much as before. InitProgress is reachable from the listener, and the listener probably from the controller, so keeping the instance there could stop it from ever being finalized, and finalize is where controller.onStop is called. finish therefore nulls the instance field and clears currentInstance only if it still refers to this call's instance, so a newer initService call that has replaced it is untouched.

I call finish before the callback rather than after it. Today the holder is cleared once onInitServiceComplete has returned, so a ready event raised on the same thread from within the callback would pass the guard and report completion again, as would one arriving after a callback that threw. With the state settled first, neither can happen. The callback still runs while the monitor is held, as it does now; InitProgress is private to one call, so that lock is shared only with that call's own events. A null callbackFunc remains allowed on both paths.

Late errors are not lost to an app that wants them, as far as I can tell: the controller also holds an AvailableServicesListChangedListener, and list errors after initialization probably belong there. I change nothing in that route. The existing tests read currentInstance and then use the lists and listeners on it. If they read it straight after initService, they depend on the lists still being outstanding at that moment, and that case behaves as before, because the instance is published as soon as it is created and held until the result is decided.

A test should pin the sequences by their callbacks. Both lists in either order give exactly one completion carrying the created instance. An error after that gives no failure; two errors give one failure; an error followed by both lists gives no completion. The early case deserves its own test with both ready events fired before the instance is handed over, expecting one completion and a currentInstance that is null afterwards. A last one should start two calls and finish the first, checking that currentInstance still refers to the second.

@@ -51,6 +51,10 @@
 	 * 
 	 * In case of an error, the callback onInitServiceFailed() is called. 
 	 * 
+	 * Once the compatibility check has passed, only one of the two callbacks is called, 
+	 * and only once. List errors after that are not reported to callbackFunc. 
+	 * The callback may be called before this method returns. 
+	 * 
 	 * @param context        Application context
 	 * @param callbackFunc   Callback interface
 	 * @param inFlightParam  InFlight service parameters (use to define required version of SystemServiceV1)
@@ -74,86 +78,31 @@
         }
 
 
-        // The controller gets the application context, not the caller's context. The listener
-        // reads instanceHolder only when its callbacks run, not when it is created, so it sees
-        // the instance assigned here, even if a later call replaces currentInstance.
-        final SystemServiceV1[] instanceHolder = new SystemServiceV1[1];
-        currentInstance = instanceHolder[0] = new SystemServiceV1(context.getApplicationContext(), new AvailableServicesListReadyListener() {
-        	/** Indicates if the available services list is ready */
-            private boolean availableServicesListReady = false; 
-            
-			/** Indicates if the seat services list is ready */
-            private boolean seatServicesListReady = false; 			
+        // The controller gets the application context, not the caller's context. The listener may
+        // be called before the constructor returns, so initProgress exists first and is given
+        // the instance afterwards.
+        final InitProgress initProgress = new InitProgress(callbackFunc, serviceNameStr);
+        final SystemServiceV1 createdInstance = new SystemServiceV1(context.getApplicationContext(), new AvailableServicesListReadyListener() {
 			
             @Override
             public void onAvailableServicesListReady() {
-				Log.v(TAG, "onAvailableServicesListReady() received, isSeatServicesListReady: " + seatServicesListReady);
-				
-                // Both flags are guarded by this listener's monitor, so the completion is
-                // triggered by whichever list arrives second.
-                synchronized (this) {
-				/** onInitServiceComplete() is called only after both the available
-				  * and the seat services lists have been received */
-					availableServicesListReady = true;
-					if (seatServicesListReady) {
-						if (callbackFunc != null) {
-							// After the first completion this call's instance is null, so a later list
-							// refresh that sets a flag again cannot report completion a second
-							// time.
-							if (instanceHolder[0] != null) {
-								callbackFunc.onInitServiceComplete(instanceHolder[0], serviceNameStr);
-							}
-						}						
-						// Cleared so the static field no longer holds the instance and repeated
-						// ready calls stay silent.
-						if (currentInstance == instanceHolder[0]) {
-							currentInstance = null;
-						}
-						instanceHolder[0] = null;
-					}
-                }				
+				Log.v(TAG, "onAvailableServicesListReady() received, isSeatServicesListReady: " + initProgress.seatServicesListReady);
+                initProgress.onAvailableListReady();
 				
             }
 			
             @Override
             public void onSeatServicesListReady() {
-                Log.v(TAG, "onSeatServicesListReady() received, isAvailableServicesListReady: " + availableServicesListReady);
-				
-                synchronized (this) {
-				/** onInitServiceComplete() is called only after both the available
-				  * and the seat services lists have been received */
-					seatServicesListReady = true;
-					if (availableServicesListReady) {
-						if (callbackFunc != null) {
-							// Same guard as in onAvailableServicesListReady: at most one
-							// onInitServiceComplete per initService call.
-							if (instanceHolder[0] != null) {
-								callbackFunc.onInitServiceComplete(instanceHolder[0], serviceNameStr);
-							}
-						}
-						if (currentInstance == instanceHolder[0]) {
-							currentInstance = null;
-						}
-						instanceHolder[0] = null;
-					}
-                }				
+                Log.v(TAG, "onSeatServicesListReady() received, isAvailableServicesListReady: " + initProgress.availableServicesListReady);
+                initProgress.onSeatListReady();
             }
             @Override
             public void onAvailableServicesListError() {
-                // An error fails initialization whatever the flags are. Clearing this call's instance
-                // also stops any later ready call from reporting completion.
-                synchronized (this) {
-                    // Initialization failed
-                    if (callbackFunc != null) {
-                        callbackFunc.onInitServiceFailed(serviceNameStr, InFlight.Error.ERROR_SERVICE_UNAVAILABLE);
-                    }
-                    if (currentInstance == instanceHolder[0]) {
-                        currentInstance = null;
-                    }
-                    instanceHolder[0] = null;
-                }
+                // Fails the initialization whatever the flags are, unless its result is already out.
+                initProgress.onListError();
             }
         });
+        initProgress.onInstanceCreated(createdInstance);
     }
 
     /**
@@ -212,6 +161,93 @@
         super.finalize();
         if (controller != null) {
             controller.onStop();
+        }
+    }
+
+    /**
+     * Tracks one initService call until its single result is reported.
+     *
+     * The created instance, the two lists and an error can arrive in any order and on any
+     * thread. All state is guarded by this object's monitor.
+     */
+    private static class InitProgress {
+
+        private final IInFlightCallback callbackFunc;
+        private final String serviceName;
+
+        /** Indicates if the available services list is ready */
+        private boolean availableServicesListReady = false;
+
+        /** Indicates if the seat services list is ready */
+        private boolean seatServicesListReady = false;
+
+        /** Indicates if the result, completion or failure, is decided */
+        private boolean finished = false;
+
+        /** The instance to hand over; null until it is created and again once finished */
+        private SystemServiceV1 instance;
+
+        InitProgress(IInFlightCallback callbackFunc, String serviceName) {
+            this.callbackFunc = callbackFunc;
+            this.serviceName = serviceName;
+        }
+
+        synchronized void onInstanceCreated(SystemServiceV1 createdInstance) {
+            if (finished) {
+                // An error arrived during construction and has been reported already.
+                return;
+            }
+            instance = createdInstance;
+            currentInstance = createdInstance;
+            completeIfReady();
+        }
+
+        synchronized void onAvailableListReady() {
+            availableServicesListReady = true;
+            completeIfReady();
+        }
+
+        synchronized void onSeatListReady() {
+            seatServicesListReady = true;
+            completeIfReady();
+        }
+
+        synchronized void onListError() {
+            if (finished) {
+                Log.v(TAG, "services list error ignored, initialization is already finished");
+                return;
+            }
+            finish();
+            if (callbackFunc != null) {
+                callbackFunc.onInitServiceFailed(serviceName, InFlight.Error.ERROR_SERVICE_UNAVAILABLE);
+            }
+        }
+
+        /**
+         * Reports completion once the instance and both lists are there. After the result is
+         * decided the instance is null, so a list refresh stays silent.
+         */
+        private void completeIfReady() {
+            if (instance == null || !availableServicesListReady || !seatServicesListReady) {
+                return;
+            }
+            final SystemServiceV1 readyInstance = instance;
+            finish();
+            if (callbackFunc != null) {
+                callbackFunc.onInitServiceComplete(readyInstance, serviceName);
+            }
+        }
+
+        /**
+         * Decides the result and releases the instance, so that it can be finalized later. A
+         * newer instance in currentInstance is left alone.
+         */
+        private void finish() {
+            finished = true;
+            if (currentInstance == instance) {
+                currentInstance = null;
+            }
+            instance = null;
         }
     }
 
@@ -331,6 +367,8 @@
 
     /**
      * The interface to get the system service list ready
+     *
+     * The callbacks can arrive in any order, and a later list refresh can repeat them.
      *
      */
     public interface AvailableServicesListReadyListener {
